The agreement text setup repeats the same find-and-link block three times, once for each agreement phrase, differing only in the phrase and the page type. Collapse it into one shared path so every phrase is linked identically, without changing which text becomes tappable or where it leads.

Today addTipEvent reads three strings and then repeats one pattern three times. It calls indexOf on the agreement text, computes endIndex as start plus the phrase length, and, if the start is not -1, sets an AgreementClickableSpan in colorGrey with SPAN_INCLUSIVE_EXCLUSIVE. The copies differ only in the phrase and the type constant (TYPE_SERVICE, TYPE_PRIVACY, TYPE_CHILDREN_PROTECT). Because of the copying, the startIndex and endIndex locals are reused across blocks, and endIndex is computed even for a phrase that is missing. A future change to the colour, the span flags or the lookup would have to be made three times, and it would be easy to miss one.

I want one private helper that takes the SpannableString, the agreement text, the phrase and the type, and links that phrase. addTipEvent then makes three one-line calls. I considered a loop over parallel arrays of phrases and types. Three explicit calls are easier to read and keep each phrase next to the type it opens. The helper returns early when indexOf gives -1, so the end index is only computed when it is needed. The addTipEvent javadoc sentence about endIndex being computed before the -1 check would become false, so I drop it and document the helper instead. The movement method, highlight colour and setText stay where they are in addTipEvent.

The behaviour must not change. The phrases are still linked in the same order (service, protocol, children), each at its first occurrence only, with the same colour, flags and type tag. The strings are still read with getString, now inline at each call. A test should check that each phrase's span covers exactly its first occurrence and carries the right type, and that a missing phrase adds no span.

For example, if the service phrase is four characters long and starts at index 5, both versions set a span over 5 to 9 with type 0. If the children phrase is absent, indexOf returns -1. The old code computes an unused endIndex and skips the span. The helper returns before any span work, so the result is the same: that phrase is not linked.

@@ -285,39 +285,33 @@
     /**
      * Turns the three agreement phrases inside the agreement text into tappable grey spans tagged
      * 0, 1 and 2. Each phrase is found with indexOf, so only its first occurrence is linked, and a
-     * phrase missing from the text is simply not linked. endIndex is computed before the -1 check
-     * but is only used when the phrase was found.
+     * phrase missing from the text is simply not linked.
      */
     private void addTipEvent() {
         String agreement = agreeTextView.getText().toString();
         SpannableString ss = new SpannableString(agreement);
-        String servicePart = getString(R.string.service_part);
-        String protocolPart = getString(R.string.protocol_part);
-        String childrenPart = getString(R.string.children_part);
-        int startIndex = agreement.indexOf(servicePart);
-        int endIndex = startIndex + servicePart.length();
-        if (startIndex != -1) {
-            ss.setSpan(new AgreementClickableSpan(getResources().getColor(R.color.colorGrey), AgreementWebViewActivity.TYPE_SERVICE), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        startIndex = agreement.indexOf(protocolPart);
-        endIndex = startIndex + protocolPart.length();
-        if (startIndex != -1) {
-            ss.setSpan(new AgreementClickableSpan(getResources().getColor(R.color.colorGrey), AgreementWebViewActivity.TYPE_PRIVACY), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        startIndex = agreement.indexOf(childrenPart);
-        endIndex = startIndex + childrenPart.length();
-        if (startIndex != -1) {
-            ss.setSpan(new AgreementClickableSpan(getResources().getColor(R.color.colorGrey), AgreementWebViewActivity.TYPE_CHILDREN_PROTECT), startIndex, endIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        linkAgreementPart(ss, agreement, getString(R.string.service_part), AgreementWebViewActivity.TYPE_SERVICE);
+        linkAgreementPart(ss, agreement, getString(R.string.protocol_part), AgreementWebViewActivity.TYPE_PRIVACY);
+        linkAgreementPart(ss, agreement, getString(R.string.children_part), AgreementWebViewActivity.TYPE_CHILDREN_PROTECT);
 
         // Without LinkMovementMethod the ClickableSpans would get no taps. The transparent
         // highlight stops a tapped span from being painted with a selection colour.
         agreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
         agreeTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         agreeTextView.setText(ss);
+    }
+
+    /**
+     * Links the first occurrence of part in agreement as a grey span of the given type. A part
+     * missing from the text is left unlinked.
+     */
+    private void linkAgreementPart(SpannableString ss, String agreement, String part, int type) {
+        int startIndex = agreement.indexOf(part);
+        if (startIndex == -1) {
+            return;
+        }
+        ss.setSpan(new AgreementClickableSpan(getResources().getColor(R.color.colorGrey), type),
+                startIndex, startIndex + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
